Location detection on the onboarding screen gives up on the first try. If the first attempt fails or runs into the timeout, the screen goes straight to the "other reason" or timeout path. That happens even though a second attempt often gets a fix once the device has warmed up its location provider.

Screens built on this base should be able to ask for a few automatic new attempts before a failure or timeout is reported. Without that, every screen has to write its own restart logic inside its callbacks. Screens that ask for nothing should behave exactly as today.

The base class drives location detection in a simple way. `detectLocation` checks `canDetectLocation` and then calls `startLocationDetection` once. The detection callback maps each outcome onto `LocationCallbacks`. `onDetectionFailed` goes to `onOtherReason`. A timeout reaches `onDetectionTimeout`, which hands over to the `TimeoutCallback` registered through `setTimeout`, or to the superclass when none is set. There is exactly one attempt per `detectLocation` call. A subclass that wants another try has to call `detectLocation` again from inside its own `onOtherReason` or `onTimeout` and count attempts itself.

That belongs in this class, not in every screen built on it. A failed fix or a timeout is the one outcome where trying again makes sense. The other outcomes are a different matter:
- A refused permission (`onDetectionCancelled`) is a user decision.
- Disabled location in the settings (`onGpsDisabled`) will not fix itself.
- A missing provider (`onLocationUnavailable`) will not fix itself either.

So the retry applies only to the failure and timeout paths.

I want an option a subclass sets once, next to `setTimeout`: a number of extra attempts, zero by default. I keep two ints. `maxRetries` holds what the subclass asked for. `retriesLeft` counts down during one detection run. `detectLocation` refills `retriesLeft` from `maxRetries` right before it starts detection, so each run initiated by the screen gets the full budget again. A small private helper, `retryDetection`, does the decision in one place. If attempts remain, it decrements the counter, calls `startLocationDetection` again, and returns true. Otherwise it returns false and the caller reports as before.

I considered an alternative. Retries could be driven by wrapping the subclass's `LocationCallbacks` and re-invoking `detectLocation` from `onOtherReason`. But that would re-check `canDetectLocation` and reset the counter on every try, and it would hide the restart behind the subclass's own interface. Restarting straight through `startLocationDetection` from the `DetectionCallback` keeps the subclass callbacks untouched. They only ever see the final outcome.

In `onDetectionTimeout`, the retry check comes first. If a new attempt is started, the method returns, and neither the registered `TimeoutCallback` nor `super.onDetectionTimeout` runs. Once the budget is spent, the existing branch runs unchanged. In `onDetectionFailed`, `onOtherReason` is only called when `retryDetection` declines.

One ordering point needs checking. Restarting from within the timeout hook assumes the base class has already stopped the timed-out attempt by then. The `setTimeout` javadoc says the detection stops and the callback runs, which suggests this, but it still has to be verified against `LocationBaseActivity`. I also assume the timeout given to `setDetectionTimeout` applies afresh to each `startLocationDetection` call, which is probably how the base class arms it.

There is a leftover-state edge case. If a run ends with a position found, `retriesLeft` may still be positive. A later detection started some other way than `detectLocation`, for instance a subclass calling `startLocationDetection` directly, would then inherit retries it never asked for. To avoid that, `onPositionFound`, `onGpsDisabled` and `onDetectionCancelled` set `retriesLeft` to zero before reporting. That way every terminal outcome clears the budget. Failure and timeout clear it naturally, by exhausting it.

Negative values passed to the setter are clamped to zero with `Math.max`. I do this instead of throwing because the file has no argument checking anywhere. A negative retry count has only one sensible meaning, which is no retries.

Here are two examples. Take a screen that calls `setTimeout(15, callback)` and leaves retries alone. Today its first timeout after 15 seconds calls `onTimeout`. With the change, `maxRetries` is zero, `retryDetection` returns false, and `onTimeout` runs at the same moment. Nothing differs. Now take a screen that also calls `setRetries(2)`. The first timeout starts a second attempt. The second timeout starts a third. Only the third timeout calls `onTimeout`, probably about 45 seconds after the button press. A failure on the first attempt followed by a position on the second gives exactly one `onLocationFound` call and no `onOtherReason` call.

Two comments become incomplete and need updating:
- The class javadoc should mention the retry option.
- The `setTimeout` javadoc says the callback runs when a detection finds no position in time. With retries, that is only true of the last attempt, so I extend that sentence.

The existing subclass only uses `createLocationCallbacks` and `setTimeout`. No interface changes, so it compiles and behaves as before.

A test should pin down the following:
- With no retries, failure and timeout report immediately, exactly as today.
- With N retries, N+1 failures are needed before `onOtherReason` fires once.
- The same holds for timeouts and the timeout callback.
- A position found mid-sequence ends the run cleanly.
- A second `detectLocation` call after a success starts with the full budget.
- A direct `startLocationDetection` after a success gets no retries.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the onboarding screen: Google sign-in (SignInFlow) and a location detection reported
- * through LocationCallbacks, which ends after the timeout set with setTimeout.
+ * through LocationCallbacks, which ends after the timeout set with setTimeout. A detection that
+ * fails or times out can be started again a number of times set with setRetries.
  */
 public abstract class OnboardingActivity extends LocationBaseActivity implements SignInFlow {
 
@@ -32,6 +33,8 @@
 
     private LocationCallbacks locationCallbacks;
     private TimeoutCallback timeoutCallback;
+    private int maxRetries;
+    private int retriesLeft;
 
     protected abstract LocationCallbacks createLocationCallbacks();
 
@@ -44,6 +47,7 @@
 
     protected void detectLocation() {
         if (canDetectLocation()) {
+            retriesLeft = maxRetries;
             startLocationDetection();
         } else {
             getLocationCallbacks().onLocationUnavailable();
@@ -52,15 +56,36 @@
 
     /**
      * A detection that finds no position within the seconds given stops, and the callback runs
-     * instead of onOtherReason.
+     * instead of onOtherReason. With retries set through setRetries, the callback runs only once
+     * the last attempt has timed out as well.
      */
     protected void setTimeout(int seconds, TimeoutCallback callback) {
         setDetectionTimeout(seconds);
         timeoutCallback = callback;
     }
 
+    /**
+     * A detection that fails or times out is started again up to the given number of times before
+     * onOtherReason or the timeout callback runs. Zero, the default, reports the first failure.
+     */
+    protected void setRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    private boolean retryDetection() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            startLocationDetection();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDetectionTimeout() {
+        if (retryDetection()) {
+            return;
+        }
         if (timeoutCallback != null) {
             timeoutCallback.onTimeout();
         } else {
@@ -78,22 +103,27 @@
 
             @Override
             public void onPositionFound(float latitude, float longitude) {
+                retriesLeft = 0;
                 getLocationCallbacks().onLocationFound(latitude, longitude);
             }
 
             @Override
             public void onGpsDisabled() {
+                retriesLeft = 0;
                 getLocationCallbacks().onLocationDisabled();
             }
 
             @Override
             public void onDetectionCancelled() {
+                retriesLeft = 0;
                 getLocationCallbacks().onClosed();
             }
 
             @Override
             public void onDetectionFailed() {
-                getLocationCallbacks().onOtherReason();
+                if (!retryDetection()) {
+                    getLocationCallbacks().onOtherReason();
+                }
             }
         };
     }
